The connecting dialog's binding checks that its progress bar, message text and title text are present, then discards them. Only the FrameLayout root is exposed. Any screen that shows this dialog and wants to set the title or message, or hide the spinner once a connection fails, has to repeat the same ID lookups on the root itself. The binding should hand out those three views directly, as typed members, after binding or inflating. Code that builds the binding from an existing root today must keep compiling and keep working.

Today `bind` looks up `progress_connecting` as a `ProgressBar` and `tv_connecting_message` and `tv_connecting_title` as `TextView`s, each through `ViewBindings.findChildViewById`. It breaks out to the `NullPointerException` path as soon as one is null. When all three resolve, it throws the local references away and constructs the binding from `(FrameLayout) rootView` alone. The comment there says as much: the lookups only confirm presence. The binding therefore guarantees the views exist but gives the caller no way to reach them. Dialog code probably calls `findViewById` again with the same IDs, which repeats the work and loses the typed access a binding is meant to provide.

The fix is to carry the three references into the instance as public final fields named after their IDs: `progressConnecting`, `tvConnectingMessage` and `tvConnectingTitle`. These are the names `bind` already uses for its locals, so the naming follows the file. A second constructor takes the root plus the three views. `bind` passes the values it has already checked, so nothing is looked up twice.

The existing single-argument constructor is public, and other code may construct the binding from a root it already holds. Removing that constructor or changing its signature could break such callers. I keep it, and have it delegate to the new constructor, looking up the three children itself with the same `ViewBindings.findChildViewById` call and an explicit type argument. I considered having it pass three nulls instead. That would keep it inert, but the new fields would be useless to exactly the callers who cannot switch to `bind`. The lookup fills them whenever the tree has them.

I also considered making the old constructor throw the same "Missing required view" error as `bind`. That would change behaviour for a caller that today wraps a bare FrameLayout successfully, so I reject it. Under the old constructor a missing child simply leaves its field null.

Because of that, I do not mark the three fields `@NonNull`: the annotation would be false for objects built through the old path. A comment on the fields states the real contract instead. They are always non-null when the binding comes from `bind` or `inflate`, and may be null only through the single-argument constructor. The new constructor's three view parameters also carry no annotation, since the old constructor forwards possibly-null lookups into them.

There is one edge case for the old constructor. If a tree has `progress_connecting` bound to some view that is not a `ProgressBar`, the lookup now fails with `ClassCastException` inside the constructor, where before the constructor never inspected children. `bind` already fails that way on such a tree, as its comment notes, and a mislabelled progress view is a broken layout rather than something a caller rightly passes. So I accept this and let the constructor comment mention it.

Take the dialog's real layout with all three views. Before, `inflate(inflater)` returns a binding whose only useful member is `rootView`, and setting the title needs `getRoot().findViewById(R.id.tv_connecting_title)`. After, the same call returns a binding whose `tvConnectingTitle` is the same `TextView` object that lookup would return, and likewise for the message and spinner. Now take a plain empty FrameLayout passed to `bind`. It still throws `NullPointerException` naming `progress_connecting`, the first missing ID, exactly as before. Passed to the single-argument constructor, that same layout still yields a binding, now with all three fields null.

Other edits are small but needed. The header comment claims the class exposes only its FrameLayout root, which becomes false, so it should say the three views are exposed too. The comment before the return in `bind` says the lookups only confirm presence; it should now say the checked views are passed on. The comment about the `ProgressBar` cast is still accurate and stays. The error message text, the lookup order and `inflate` remain as they are.

A test should inflate the layout and assert that each field is non-null and identical to `findViewById` on the root for its ID. It should call `bind` on a FrameLayout missing `tv_connecting_message` and assert the exception message still names that ID. It should also construct via the single-argument constructor on an empty FrameLayout and assert that it does not throw and leaves all three fields null.

@@ -1,8 +1,8 @@
 /*
- * Wraps the connecting-progress dialog layout, exposing only its FrameLayout root. inflate builds
- * coxk1_dialog_wifi_connecting, and bind confirms that a progress bar, a message text and a title
- * text are present. If one is absent, bind throws a NullPointerException that names the first one
- * missing.
+ * Wraps the connecting-progress dialog layout, exposing its FrameLayout root together with its
+ * progress bar, message text and title text. inflate builds coxk1_dialog_wifi_connecting, and bind
+ * confirms that those three views are present and keeps them on the binding. If one is absent,
+ * bind throws a NullPointerException that names the first one missing.
  */
 package com.braravik.wnwifi.databinding;
 
@@ -24,8 +24,31 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The three child views are never null on a binding from bind or inflate. They can be null only
+  // when the single-argument constructor is given a root that lacks them.
+  public final ProgressBar progressConnecting;
+
+  public final TextView tvConnectingMessage;
+
+  public final TextView tvConnectingTitle;
+
   public Coxk1DialogWifiConnectingBinding(@NonNull FrameLayout rootView) {
+    // Kept for callers that wrap an existing root. The children are looked up here and stay null
+    // if absent, since this constructor has never rejected such a root; a progress_connecting that
+    // is not a ProgressBar fails with ClassCastException, as it does in bind.
+    this(rootView,
+        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.progress_connecting),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_connecting_message),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_connecting_title));
+  }
+
+  public Coxk1DialogWifiConnectingBinding(@NonNull FrameLayout rootView,
+      ProgressBar progressConnecting, TextView tvConnectingMessage,
+      TextView tvConnectingTitle) {
     this.rootView = rootView;
+    this.progressConnecting = progressConnecting;
+    this.tvConnectingMessage = tvConnectingMessage;
+    this.tvConnectingTitle = tvConnectingTitle;
   }
 
   @Override
@@ -76,8 +99,10 @@
         break missingId;
       }
 
-      // The three lookups only confirm presence; the root must be a FrameLayout for this cast.
-      return new Coxk1DialogWifiConnectingBinding((FrameLayout) rootView);
+      // The three checked views are kept on the binding; the root must be a FrameLayout for this
+      // cast.
+      return new Coxk1DialogWifiConnectingBinding((FrameLayout) rootView, progressConnecting,
+          tvConnectingMessage, tvConnectingTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
